The culture list gives no sign of which entries a reader has already opened. After coming back from an item, its row looks exactly like the ones not yet visited, so in a longer list it is easy to lose one's place or open the same entry twice.

Please make the title and date of an opened row appear dimmed, while the preview picture stays as it is. The mark should follow the entry correctly while scrolling. It only has to last as long as the list currently on screen; remembering it between visits or app restarts is not wanted here.

Today a tap ends in startView, which builds an intent for CultureViewActivity, puts the item's id under ARG_ID and starts the activity. Nothing is kept afterwards. Binding a row copies title and date out of cultures[position] and hands the preview to Tools.setImage, so a row's look depends only on the item and never on what the reader has done. That is the whole gap: the adapter is the one place that knows a row has been opened, and it forgets at once.

The smallest thing to remember is the position. The list is a private val handed over at construction and the row count is simply its size, so nothing in the adapter reorders or filters it and a position keeps meaning the same item. I could store the ids instead, but that ties the set to whatever type Culture uses for id, for no gain while the list is fixed. The KDoc on startView already says that the position is captured at bind time, so the set speaks the same terms as the listeners. A set also answers whether this is the first opening, because add returns false for a repeat.

Showing the state means touching the row that was tapped. Calling notifyItemChanged(position) alone would work, but it asks for a full bind, which calls Tools.setImage again for a picture that has not changed and probably makes the row flicker. I prefer to send a payload and override the three-argument onBindViewHolder: when the payload is present only the text is redrawn, otherwise the call goes to super, which leads to the ordinary bind. RecyclerView may drop a payload when the row is not attached, and that is harmless, because the ordinary bind consults the same set.

Recycling is the case that goes wrong most easily. If the bind only lowered the alpha for opened rows, a holder that once showed an opened entry would carry the dimming to an unrelated one. So showOpened always writes a value, 0.5f or 1f, to both title and date. I leave the picture alone: the request wants it unchanged, and Tools.setImage may have its own ideas about that view. One thing to check is that the row layout does not already give title or date an alpha of its own, since 1f would override it.

Take a list of twelve items and a tap on position 1. Under the present lines CultureViewActivity starts with the id of cultures[1], and on return the row's text has the same opacity as before. Under the new lines the same activity starts with the same id, then 1 joins openedPositions and the title and date of that row go to 0.5f. If its holder is later recycled for position 9, the bind finds 9 absent and sets both back to 1f; scrolling up again gives position 1 its 0.5f. A second tap on position 1 still opens the screen, but add returns false and no further notification is sent.

I record the opening after startActivity rather than before, so a launch that throws leaves the row unmarked. The constructor does not change, which matters because CultureActivity builds the adapter from MainActivity.data!!.cultures and itself, and it gets the new behaviour without any work. The set lives and dies with the adapter. A recreated list screen therefore probably starts with no marks, which is within what is asked; surviving that would need saved state in the activity.

A test should pin down that a fresh adapter binds title and date at 1f, that opening a row brings exactly that row to 0.5f, and that rebinding its holder to an unopened position restores 1f. It is also worth asserting that the intent still carries the id of the tapped item, and that a bind with the payload leaves the picture untouched.

@@ -3,6 +3,8 @@
  * tapped. Each row binds the item's title, date and preview image, and a tap on its picture, date
  * or title calls startView with that row's position. startView looks the item up again and passes
  * its id under ARG_ID. The list is fixed at construction, so the row count is simply its size.
+ * Rows already opened through this adapter show their title and date dimmed; the marks are kept
+ * in memory only and go away with the adapter.
  */
 package com.evnefen.main.qazcomics.Adapters.Culture
 
@@ -21,6 +23,14 @@
 
     class CultureViewHolder(val binding: FragmentCultureBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val OPENED_PAYLOAD = "opened"
+        const val OPENED_ALPHA = 0.5f
+    }
+
+    // The list never changes, so a position always stands for the same item.
+    private val openedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CultureViewHolder {
         val binding = FragmentCultureBinding.inflate(activity.layoutInflater)
         return CultureViewHolder(binding)
@@ -30,6 +40,7 @@
 
         holder.binding.title.text = cultures[position].title
         holder.binding.date.text = cultures[position].date
+        showOpened(holder, position)
         val imageSource = cultures[position].preview
         Tools.setImage(imageSource, 5f, 318f, 270f,
         activity.applicationContext, holder.binding.pic)
@@ -47,12 +58,31 @@
     /**
      * All three click listeners share this method, so each opens the same screen; the entry is
      * read at tap time through the position captured at bind time, and only its id is passed to
-     * the new activity.
+     * the new activity. The first time a row is opened it is also marked as such.
      */
     private fun startView(position: Int){
         val intent = Intent(activity.applicationContext, CultureViewActivity::class.java)
         intent.putExtra(ARG_ID, cultures[position].id)
         activity.startActivity(intent)
+        if (openedPositions.add(position)) {
+            notifyItemChanged(position, OPENED_PAYLOAD)
+        }
+    }
+
+    /** Updates only the opened mark when that is all that changed, so the image is not reloaded. */
+    override fun onBindViewHolder(holder: CultureViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(OPENED_PAYLOAD)) {
+            showOpened(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Always sets the alpha, since a recycled row may still be dimmed for another item. */
+    private fun showOpened(holder: CultureViewHolder, position: Int) {
+        val alpha = if (position in openedPositions) OPENED_ALPHA else 1f
+        holder.binding.title.alpha = alpha
+        holder.binding.date.alpha = alpha
     }
 
     override fun getItemCount(): Int {
